The "all locations" item in the saved locations bar depends on the order in which the view is set up. An item elevation or connectivity change that arrives before the click listener is set never reaches that item. Setting the click listener a second time can leave two "all locations" items in the bar, and hiding the button then takes away only the newer one. The item should always match the bar's current elevation and connectivity, appear at most once, and report clicks to the latest listener. It should still stay hidden until a listener is set.

The all-locations item has its own adapter, held in the nullable field allLocationsActionStaticAdapter. That field starts as null and gets a value only in setAllLocationsActionStaticAdapter, which setLocationsBarClickListener calls. Everything else that talks to the item goes through a safe call, so before a listener exists those calls silently do nothing. The item's state therefore depends on when the owner of the view happens to set the listener, which is not something a caller would expect.

Elevation shows the problem most clearly. Suppose a caller sets itemElevation to 8f and then calls setLocationsBarClickListener. The setter stores 8f and passes it to savedLocationsBarAdapter and the search button, but the safe call on allLocationsActionStaticAdapter finds null. The adapter built a moment later is never told about 8f. Setting 8f again does not help either, because the setter returns early when field == value. The item keeps its own default elevation until a different value arrives.

Connectivity has the same gap. onConnectivityChanged stores status.isOnline for the search button and forwards the status to the item's adapter only if that adapter exists. If the device is offline when the view is told, and the listener is set afterwards, the search button logic knows about it but the new adapter does not. It presumably starts out assuming a connection, so the item would look usable until the next status change.

The third fault comes from calling setLocationsBarClickListener twice. Each call builds a new adapter and overwrites the field, but nothing takes the previous adapter out of the ConcatAdapter. With showAllLocationsButton true and three saved places, the first call gives the bar one trailing item and the second call gives it two. The older item still reports to the older listener. Setting showAllLocationsButton to false afterwards removes only the adapter in the field, so the first item stays on screen with no way to reach it.

All three faults share one cause: the adapter's lifetime is tied to the listener's. One repair would keep the current structure and patch the creation step, by copying itemElevation, replaying a remembered ConnectivityStatus and removing the old adapter before the new one is stored. That works today, but every later piece of state pushed to the item would need its own replay, and forgetting one would bring back the same kind of bug.

I prefer to create the adapter once, together with the view, and let only the listener change. allLocationsActionStaticAdapter becomes a non-null val, and its callback forwards to a new clickListener property. Because the adapter exists from construction, itemElevation and onConnectivityChanged can call it directly and nothing has to be replayed. Because there is only one adapter, there can be only one item, and its click always goes to whichever listener was set last.

The null field has one useful effect that must survive: without a listener the item never appears. An item that does nothing when tapped would be worse than no item, so I make this rule explicit. addAllLocationsStaticAdapterIfNeeded computes one condition from showAllLocationsButton, hasMoreThanOneSavedLocation and clickListener != null, then either adds or removes the adapter. A caller who sets the flag early still sees the item only once the listener arrives, exactly as now.

That function also becomes the only place that touches the item's membership in the bar. At present the showAllLocationsButton setter has its own removal branch next to the one in addAllLocationsStaticAdapterIfNeeded, so the same rule is written twice. With a single condition, the setter only stores the value and calls the function. Repeated calls are harmless, because ConcatAdapter.addAdapter returns false for an adapter it already contains, and removeAdapter returns false for one it does not contain.

The concatAdapter property needs attention as well. Its getter compares the list's adapter with the field and, if they differ, builds a fresh ConcatAdapter and installs it. Since initRecyclerView installs the bare savedLocationsBarAdapter, the first read always swaps the list's adapter as a side effect of reading a property. The ConcatAdapter from the field initialiser is thrown away without being used. The rest of this change is about stable adapters, so leaving that trick in place would undermine it.

I therefore make concatAdapter a plain val and have initRecyclerView install it directly. The saved locations are its first adapter and the all-locations adapter always goes after them, because addAdapter appends to the end. Positions of the saved rows are therefore the same in both adapters. The list no longer changes adapter after setup, so it does not have to discard its laid-out children just because the item is considered for the first time. The new properties sit with the other fields above init, so they are initialised before initRecyclerView reads them.

With the new code the elevation example works in either order. Setting itemElevation to 8f before the listener passes 8f to the item's adapter at once, although the item is not yet in the bar. When the listener arrives and both flags are true, the item enters with 8f. An offline status received early is delivered in the same way. The adapter already has to accept such calls while it is outside the bar, since today it can exist while showAllLocationsButton is false.

In the second example, three saved places and two calls to setLocationsBarClickListener, the first call adds the adapter and the second leaves the ConcatAdapter as it is. Only clickListener changes, so a tap reaches the second listener alone. Setting showAllLocationsButton to false then removes the single item completely, and setting it back to true brings the same adapter back with the elevation it already had.

Callers need no changes. The public members keep their names and signatures, and two toolbar bindings hold this view, so that matters. SavedLocationsBarAdapter asks the listener through onItmSelected when a user taps a row, and it still receives the listener through setListener. The comments do need care: the file header says the item's adapter exists only after the listener is set, and the initRecyclerView comment describes the swap. Both would become false, so I rewrite them along with the property comments.

Tests should pin the order independence. One sets the elevation and an offline status before the listener, another sets them after it, and both should leave the item in the same state. Another sets two listeners in turn, expects exactly one trailing item, and checks that a tap reaches only the second listener. A last group checks that the item is absent when any of the three conditions is missing, and that hiding the button after two listener calls leaves no trailing item behind.

@@ -5,8 +5,8 @@
  * all-locations adapter should be appended through the ConcatAdapter. Two pairs of state work
  * together: isOnline with isSearchShow controls the search button and scroll hint, and
  * showAllLocationsButton with hasMoreThanOneSavedLocation controls the all-locations item. That
- * item's adapter exists only after setLocationsBarClickListener runs, so before then the
- * all-locations flags change nothing on screen.
+ * item also needs a click listener, so before setLocationsBarClickListener runs the all-locations
+ * flags change nothing on screen.
  */
 package co.cyranex.cyranex.views.savedLocationsBarView
 
@@ -49,26 +49,33 @@
     private val viewBinding = ViewSavedPlacesBarBinding.inflate(context.inflater, this, true)
 
     private val savedLocationsBarAdapter = SavedLocationsBarAdapter()
-    private var allLocationsActionStaticAdapter: AllLocationsActionStaticAdapter? = null
+
+    /**
+     * Set by setLocationsBarClickListener. The all-locations item stays out of the bar while this
+     * is null, and its clicks always go to the listener held here.
+     */
+    private var clickListener: ISavedLocationsBarViewClickListener? = null
+
+    /**
+     * Created once and kept for the life of the view, whether or not the item is in the bar, so it
+     * receives every elevation and connectivity change.
+     */
+    private val allLocationsActionStaticAdapter = AllLocationsActionStaticAdapter(object :
+        AllLocationsActionStaticAdapter.IAllLocationsActionListener {
+        override fun onAllLocationsClick() {
+            clickListener?.onAllLocationsClick()
+        }
+    })
 
     private var isOnline = true
     private var isSearchShow = false
-    /**
-     * initRecyclerView installs the bare savedLocationsBarAdapter, so the first read finds the
-     * list's adapter differs from the field. The getter then builds a fresh ConcatAdapter and
-     * installs it; the initial field value is never shown. If anything later replaces the list's
-     * adapter, the next read rebuilds it again, and the all-locations adapter stays out until it
-     * is re-added.
-     */
-    private var concatAdapter: ConcatAdapter = ConcatAdapter(savedLocationsBarAdapter)
-        get() {
-            if (viewBinding.savedLocationsScrollList.adapter != field) {
-                field = ConcatAdapter(savedLocationsBarAdapter).also {
-                    viewBinding.savedLocationsScrollList.adapter = it
-                }
-            }
-            return field
-        }
+
+    /**
+     * Installed on the list by initRecyclerView and never replaced. The saved locations always come
+     * first; addAllLocationsStaticAdapterIfNeeded adds or removes the all-locations adapter after
+     * them.
+     */
+    private val concatAdapter = ConcatAdapter(savedLocationsBarAdapter)
 
     /**
      * Equal values return early; otherwise the value is pushed to both adapters and to the search
@@ -79,22 +86,18 @@
             if (field == value) return
             field = value
             savedLocationsBarAdapter.itemElevation = value
-            allLocationsActionStaticAdapter?.itemElevation = value
+            allLocationsActionStaticAdapter.itemElevation = value
             viewBinding.savedLocationsScrollSearchButton.elevation = value
         }
 
     /**
      * The setter runs even when the value is unchanged. Setting true still adds the item only when
-     * there is more than one saved location.
+     * there is more than one saved location and a click listener is set.
      */
     var showAllLocationsButton = false
         set(showAllLocations) {
             field = showAllLocations
-            if (showAllLocations) {
-                addAllLocationsStaticAdapterIfNeeded()
-            } else {
-                allLocationsActionStaticAdapter?.let { concatAdapter.removeAdapter(it) }
-            }
+            addAllLocationsStaticAdapterIfNeeded()
         }
 
     private var hasMoreThanOneSavedLocation = false
@@ -116,18 +119,19 @@
      */
     override fun onConnectivityChanged(status: ConnectivityStatus) {
         isOnline = status.isOnline
-        allLocationsActionStaticAdapter?.onConnectivityChanged(status)
+        allLocationsActionStaticAdapter.onConnectivityChanged(status)
         applySearchButtonVisibility()
     }
 
     /**
-     * Each call builds a new all-locations adapter wired to this listener and adds it to the bar
-     * if the current state allows it.
+     * Replaces any listener set earlier. The first call also lets the all-locations item into the
+     * bar if both of its flags allow it; later calls only change where the clicks go.
      */
     fun setLocationsBarClickListener(listener: ISavedLocationsBarViewClickListener) {
+        clickListener = listener
         viewBinding.savedLocationsScrollSearchButton.setOnClickListener { listener.onSearchClicked() }
         savedLocationsBarAdapter.setListener(listener)
-        setAllLocationsActionStaticAdapter(listener)
+        addAllLocationsStaticAdapterIfNeeded()
     }
 
     fun updateSelectedLocation(newLocation: Location) =
@@ -201,15 +205,6 @@
      */
     private fun shouldAddLocation(locationDescriptorSevereWeatherAlerts: LocationDescriptorSevereWeatherAlerts) =
         locationDescriptorSevereWeatherAlerts.locationDescriptor.locationType != LocationType.Work || locationDescriptorSevereWeatherAlerts.locationDescriptor.location != null
-
-    private fun setAllLocationsActionStaticAdapter(listener: ISavedLocationsBarViewClickListener) {
-        allLocationsActionStaticAdapter = AllLocationsActionStaticAdapter(object :
-            AllLocationsActionStaticAdapter.IAllLocationsActionListener {
-            override fun onAllLocationsClick() = listener.onAllLocationsClick()
-        })
-
-        addAllLocationsStaticAdapterIfNeeded()
-    }
 
     /**
      * Counting stops at the second saved location, so long lists are not fully scanned.
@@ -234,16 +229,18 @@
                 && savedLocationItemModel.locationDescriptor.location != null
 
     /**
-     * Both flags must be true. Reading concatAdapter here, even on the remove path, also makes
-     * sure the ConcatAdapter is the one installed on the list.
+     * The only place that adds or removes the all-locations item. Both flags must be true and a
+     * click listener must be set. ConcatAdapter ignores adding an adapter it already contains and
+     * removing one it does not contain, so repeated calls with the same state change nothing.
      */
     private fun addAllLocationsStaticAdapterIfNeeded() {
-        if (!showAllLocationsButton || !hasMoreThanOneSavedLocation) {
-            allLocationsActionStaticAdapter?.let { concatAdapter.removeAdapter(it) }
-            return
-        }
-
-        allLocationsActionStaticAdapter?.let { concatAdapter.addAdapter(it) }
+        val shouldShow = showAllLocationsButton && hasMoreThanOneSavedLocation && clickListener != null
+
+        if (shouldShow) {
+            concatAdapter.addAdapter(allLocationsActionStaticAdapter)
+        } else {
+            concatAdapter.removeAdapter(allLocationsActionStaticAdapter)
+        }
     }
 
     /**
@@ -273,13 +270,13 @@
     }
 
     /**
-     * Starts with the plain saved-locations adapter; the concatAdapter getter swaps in the
-     * ConcatAdapter the first time it is read.
+     * Installs the ConcatAdapter, which holds only the saved locations at this point. The list
+     * keeps this adapter from here on.
      */
     private fun initRecyclerView() {
         viewBinding.savedLocationsScrollList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = savedLocationsBarAdapter
+            adapter = concatAdapter
             addItemDecoration(LinearSpacingItemDecoration(SAVED_LOCATIONS_LIST_ITEM_SPACING))
 
             // Report scrolling
